The floating network speed and state view currently appears on every page. There is a list of pages on which it should stay hidden, but that list is always empty and nothing outside the manager can fill it. Callers need a way to name the pages that must not show the view, such as full-screen or exam pages, and to add or remove pages later. The setting should survive the clearAll-then-init cycle the home page performs. Adding a page that is open at that moment should hide the view there right away.

The manager decides per page whether the floating view may appear through the isCanShow override in its BasePageChangeListener. That override loops over hideClass and returns false when a class is identical to the top page's class. The field is declared as `private Class[] hideClass = new Class[0];` and nothing ever assigns to it. So the loop never finds a match and isCanShow always returns true. The comment next to the loop already admits that with the empty array the button may show on every page. The mechanism for hiding the view on chosen pages is half built: the check exists, but there is no way to supply its input.

What is missing is a public way to configure that list. Since the manager is a singleton reached through getInstance, the natural shape is a few instance methods on it. One replaces the whole list, one adds a single page, one removes a single page. Callers such as the home page already use getInstance().init() and getInstance().clearAll(), so a call like getInstance().setHideClasses(...) fits how the class is used today.

For the storage, a fixed array is awkward once single pages can be added and removed. I am switching the private field to a final List backed by an ArrayList. The for-each loop in isCanShow works unchanged over a List, so the comparison logic stays exactly as it is. Classes are still compared by identity, so a subclass of a listed page is still not hidden. Only the comment around the loop needs rewording, because it speaks of "the empty hideClass array", which will no longer be the right description. The field is private, so no other file depends on its type. The change needs imports for java.util.ArrayList and java.util.List.

I considered keeping the array and only adding a setter that assigns a new array. That would cover "replace the list" but would make add and remove clumsy copy operations. I also considered making isCanShow match subclasses with isAssignableFrom. That would change the meaning of entries for no stated need, so identity matching stays.

Edge cases for the setter: passing no arguments or a null array clears the list, and the view may show everywhere again. Null entries are skipped, and duplicates are not stored twice. addHideClass ignores null and classes already present. removeHideClass on a class not in the list does nothing, since List.remove just returns false. None of these throw.

The harder question is what happens to the page currently on screen. The page listener only asks isCanShow when PageChangeHelper reports a page change. If a caller adds the page it is on, the view would stay visible until the user navigates away. To avoid that, the setter and the adder call a small private method. It reads ContextMessage.getTopActivity(), the same call init uses. It asks the listener's own isCanShow with that object's class and calls hide() when the answer is false. It returns early when mBtnLayout is null, which is before init and after clearAll, so nothing is touched then. hide() itself also checks for null.

I deliberately do not do the reverse on removal. Calling show() directly for the current page would bypass PageChangeHelper, which owns the show/hide decision through showBtn and hideBtn. The helper probably tracks its own visibility state, so forcing a show could put the two out of step. So removeHideClass documents that the view reappears the next time the listener decides to show it. The task wording asks only for immediate hiding.

clearAll does not touch hideClass, and that is intended. The home page calls clearAll and then init, and the configuration should survive that cycle. I add a sentence to the comment at the top of clearAll so a later reader does not "fix" it by clearing the list there. Nothing else in clearAll, init, the message listener or the service handling changes. The existing callers keep compiling and behaving as before, because with no configuration the list is empty, just as the array was.

A concrete example: today isCanShow(HomePageActivity.class) returns true, because hideClass has length zero. After setHideClasses(HomePageActivity.class), the list holds that one class. The same call then returns false, and the helper's page change logic keeps the view hidden on that page. If that page is on top when the call is made and init has run, the view is hidden immediately. A second example: calling addHideClass with the same class twice leaves a list of size one. A following removeHideClass leaves it empty, so isCanShow returns true for every page again.

A test should pin several things. isCanShow returns true for any class with no configuration. It returns false for exactly the configured classes and true for their subclasses. setHideClasses() with no arguments empties the list. Duplicates and nulls are not stored. The configuration persists across clearAll followed by init. Adding the top page's class while the layout exists leads to hide being called, and doing so before init does nothing.

@@ -21,6 +21,9 @@
 
 import frame.activity.PageChangeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 控制展示wifi网速和电量信息的view manager
  */
@@ -35,8 +38,10 @@
 
     /**
      * 不需要的管理的class
-     */
-    private Class[] hideClass = new Class[0];
+     * Pages listed here never show the floating view. Empty by default; filled through
+     * setHideClasses and addHideClass, emptied through removeHideClass.
+     */
+    private final List<Class> hideClass = new ArrayList<>();
     /**
      * Created in init and released in clearAll, so it is null outside that span.
      */
@@ -74,8 +79,8 @@
             hide();
         }
 
-        // Compares classes by identity, so a subclass of a listed page is not hidden. With the
-        // empty hideClass array no entry matches, and the button may show on every page.
+        // Compares classes by identity, so a subclass of a listed page is not hidden. While
+        // hideClass is empty no entry matches, and the button may show on every page.
         @Override
         public boolean isCanShow(Class topP) {
             boolean canShow = true;
@@ -176,6 +181,7 @@
     public void clearAll() {
         // The layout and helper are released even if init never ran; the early return below then
         // skips stopping the service and removing the listener, which exist only after init.
+        // hideClass is left as configured, so a clearAll followed by init keeps the hidden pages.
         mBtnLayout = null;
         if (mPageChangeHelper != null) {
             mPageChangeHelper.clearAll();
@@ -208,6 +214,54 @@
     }
 
     /**
+     * 设置不显示按钮的页面，替换之前的列表
+     * Replaces the pages on which the floating view is never shown. Passing nothing or null
+     * clears the list so the view may show on every page again. Null entries and duplicates are
+     * skipped.
+     */
+    public void setHideClasses(Class... classes) {
+        hideClass.clear();
+        if (classes != null) {
+            for (Class c : classes) {
+                if (c != null && !hideClass.contains(c))
+                    hideClass.add(c);
+            }
+        }
+        hideIfCurrentPageHidden();
+    }
+
+    /**
+     * Adds one page on which the floating view is never shown. Null and classes already listed
+     * are ignored.
+     */
+    public void addHideClass(Class pageClass) {
+        if (pageClass == null || hideClass.contains(pageClass))
+            return;
+        hideClass.add(pageClass);
+        hideIfCurrentPageHidden();
+    }
+
+    /**
+     * Removes a page from the hidden list. The view does not reappear on the current page at once;
+     * it shows again the next time the page listener decides to show it.
+     */
+    public void removeHideClass(Class pageClass) {
+        hideClass.remove(pageClass);
+    }
+
+    /**
+     * Hides the view at once when the page now on top is in hideClass, so a change to the list
+     * also applies to the page the user is looking at, not only to later page changes.
+     */
+    private void hideIfCurrentPageHidden() {
+        if (mBtnLayout == null)
+            return;
+        Object top = ContextMessage.getTopActivity();
+        if (top != null && !mPageChangeListener.isCanShow(top.getClass()))
+            hide();
+    }
+
+    /**
      * Called by NetSpeedIntentService when handling starts and again in its onDestroy.
      */
     public void setExecuteTag(boolean executeTag) {
